The Hot list tests mostly check how many rows there are, not whose they are. After French is picked in the language filter, only a row count of one is verified, so a filter that kept the wrong user would still pass. In the list itself only the first row's call is checked, so a second row wired to the first user would go unnoticed. Please make these tests pin down which users the rows stand for, and cover a filter that keeps several speakers while dropping the user who heads the list.

The weakness is in what the Hot list assertions can tell apart. In the filter test, the only check after the first French pick is that the adapter holds one item. That number says the list got shorter, but it doesn't say that the remaining row belongs to the user who should be there. A filter with its condition reversed, in a list of two users where one speaks the language, would also leave exactly one row.

The call check in the Hot list test has a similar gap. It taps the video icon in row 0, confirms that `TelephoneActivity` is launched and compares `dialing_uid` with the first seeded user's uid. The second user is seeded only to bring the list to two rows, and her uid isn't even kept. If every row's icon dialled whoever sits at position zero, that test would pass as it stands.

The call intent is the best handle I have on a row's identity. `dialing_uid` is already read in this test and compared with a seeded uid, so I know its key and its type. The profile launch is checked only by class name, and I'd have to look up what that intent carries before relying on it. Reading a name from the row's text would need a view id that these lines don't use, and it would tie the tests to how a name is displayed. So I turn the existing call check into a helper, `calledFrom`, which taps a row's icon, checks the launched class and returns the dialled uid.

With that helper, the Hot list test can compare the full list of dialled uids with both seeded users in order. Suppose both rows dial the first user. The present lines look only at row 0, see the expected uid and pass. Under the new lines the actual list holds the first uid twice while the expected list holds the first and then the second, so the test fails. An intent without the extra is still caught, because the read falls back to 0 and that doesn't match either user.

For the filter, take a reversed condition that leaves only the second user after French is picked. Today the adapter reports 1 and the check is satisfied. With the new lines the count still passes, but the call from row 0 returns the second user's uid where `anna.uid` is expected, and the test fails there. The count stays, since a correct first row followed by unwanted extra rows would slip past the uid check alone.

One user surviving is still a thin case. A list that simply kept its first entry would satisfy both the count and the uid there, because the user expected to remain is probably also the one at the top. So I want a separate test in which the first seeded user has no language set and the two after her speak French. Truncating to the first entry then gives a count of 1 instead of 2, and keeping the first two rows gives the right count but the wrong pair of uids. I compare those uids as sets, since this test is about who remains and not about how the filtered rows are ordered.

That second filter test needs the same steps for opening the filter and choosing an entry. They now live in `pickFrench`, a function local to one test. Copying them would mean two places to mend when the filter screen changes, so I lift them into a `FragmentActivity` extension that takes the language code. It keeps the same waits and the same `type == 1` predicate. A code missing from the fragment's data still makes `indexOf` give -1, and the row lookup should then fail as the present comment describes.

The queue of started activities needs some care. `nextStartedActivity` hands back the oldest launch, so anything left over from start-up would be mistaken for the call. Both filter tests therefore clear the queue before asking whom a row dials. I leave the clearing out of the helper on purpose. The Hot list test reads the call directly after the profile launch, and an unexpected extra launch in between should keep failing there, as it does now, and not be swept away.

Several calls are now tapped in succession, which the present test never does. The app may ignore taps that follow each other too quickly; I can't tell from these lines, so the helper lets a second of driver time pass after reading the intent. Each row is looked up only when its turn comes, so a list that redraws during that second doesn't leave the test holding an old view.

The second pick in the existing filter test keeps its meaning: choosing French again must bring the count back to 2 in the same `RecyclerView`. That check now also runs after a call has been launched from the narrowed list, which should make no difference, since the test never builds the call screen itself. Everything here is confined to the tests, and no existing assertion becomes weaker.

@@ -86,6 +86,32 @@
      */
     private fun startedActivity() = app.nextStartedActivity?.component?.className
 
+    /**
+     * Taps the video icon of a Hot list row and returns the uid the call goes to. Clear the queue of
+     * started activities first, or an earlier launch is read in place of the call.
+     */
+    private fun calledFrom(row: View): Long {
+        tap(row.findViewById<View>(R.id.iv_video)!!)
+        val call = app.nextStartedActivity
+        assertEquals(TelephoneActivity::class.java.name, call.component!!.className)
+        // Keeps the next tap from following too quickly.
+        driver.run(1000)
+        // 0 stands for an absent extra, so it never equals a seeded user's uid.
+        return call.getLongExtra("dialing_uid", 0)
+    }
+
+    /** The filter closes after each pick, so each pick opens it first. */
+    private fun FragmentActivity.pickLanguage(code: String) {
+        tap(findViewById<View>(R.id.languageBtn)!!)
+        driver.run(500)
+        // The predicate type == 1 picks the language instance of AreaOrLanguageFragment. If the
+        // code is not in its data, indexOf gives -1 and the row lookup fails.
+        val languages = find(AreaOrLanguageFragment::class.java) { it.type == 1 }!!
+        tap(languages.requireView().findViewById<RecyclerView>(R.id.rvList)!!.row(languages.data.indexOf(code))
+            .findViewById<View>(R.id.tv_item)!!)
+        driver.run(1000)
+    }
+
     /** Taps a Recommend tab; its page slides in as the screen draws, which here only a drawing of the window does. */
     private fun FragmentActivity.showTab(position: Int) {
         // Both lookups use !!, so a missing tab bar or a position past the last tab fails the test
@@ -99,10 +125,9 @@
 
     @Test
     fun theHotListShowsOtherUsersAndACardOpensTheProfileOrACall() {
-        // Only Anna's uid is kept, because the call intent is expected to name her. Bea only
-        // brings the list to two rows.
+        // Both are kept, because each row's call intent is expected to name its own user.
         val anna = driver.user("Anna", 2)
-        driver.user("Bea", 2)
+        val bea = driver.user("Bea", 2)
         driver.startLoggedIn()
         driver.run(3000)
         val hot = (driver.current as FragmentActivity).find(HotFragment::class.java)!!.list()
@@ -111,13 +136,8 @@
         app.clearNextStartedActivities()
         tap(hot.row(0))
         assertEquals(ProfileActivity::class.java.name, startedActivity())
-        // The video icon in the same first row starts the call instead of the profile.
-        tap(hot.row(0).findViewById<View>(R.id.iv_video)!!)
-        val call = app.nextStartedActivity
-        assertEquals(TelephoneActivity::class.java.name, call.component!!.className)
-        // The extra defaults to 0 when it is absent, so a call intent without dialing_uid fails
-        // here as well.
-        assertEquals(anna.uid, call.getLongExtra("dialing_uid", 0))
+        // The video icon starts a call instead of the profile, from each row to its own user.
+        assertEquals(listOf(anna.uid, bea.uid), (0..1).map { calledFrom(hot.row(it)) })
     }
 
     @Test
@@ -129,25 +149,32 @@
         driver.startLoggedIn()
         driver.run(3000)
         val main = driver.current as FragmentActivity
-        // The filter closes after each pick, so each pick opens it first.
-        fun pickFrench() {
-            tap(main.findViewById<View>(R.id.languageBtn)!!)
-            driver.run(500)
-            // The predicate type == 1 picks the language instance of AreaOrLanguageFragment. If
-            // "fr" is not in its data, indexOf gives -1 and the row lookup fails.
-            val languages = main.find(AreaOrLanguageFragment::class.java) { it.type == 1 }!!
-            tap(languages.requireView().findViewById<RecyclerView>(R.id.rvList)!!.row(languages.data.indexOf("fr"))
-                .findViewById<View>(R.id.tv_item)!!)
-            driver.run(1000)
-        }
-        pickFrench()
+        main.pickLanguage("fr")
         // The same RecyclerView is checked after both picks, so the list must update in place.
         val hot = main.find(HotFragment::class.java)!!.list()
         assertEquals(1, hot.adapter!!.itemCount)
-        pickFrench()
+        // The count alone would also pass with the wrong user left.
+        app.clearNextStartedActivities()
+        assertEquals(anna.uid, calledFrom(hot.row(0)))
+        main.pickLanguage("fr")
         // Picking the language already chosen is expected to lift the filter, bringing back both
         // users.
         assertEquals(2, hot.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLanguageFilterKeepsEverySpeakerAndDropsTheFirstUser() {
+        // Anna is seeded first and has no language, so cutting the list short cannot pass here.
+        driver.user("Anna", 2)
+        val speakers = listOf("Bea", "Cora").map { name -> driver.user(name, 2).also { it.profile.setLanguage("fr") } }
+        driver.startLoggedIn()
+        driver.run(3000)
+        val main = driver.current as FragmentActivity
+        main.pickLanguage("fr")
+        val hot = main.find(HotFragment::class.java)!!.list()
+        assertEquals(2, hot.adapter!!.itemCount)
+        app.clearNextStartedActivities()
+        assertEquals(speakers.map { it.uid }.toSet(), (0..1).map { calledFrom(hot.row(it)) }.toSet())
     }
 
     @Test
